Closing the product preview right after choosing a rating closes it at once, even though the rating is still being sent. The user then never learns that the send failed, and the rating may be lost. Closing, from the stack click or from a SCANNER link, should wait for the rating's result. It should close on success and stay open after a failure, so the user can try again. The wait must be short, two seconds at most, and a second close tap should close immediately. Opening another screen meanwhile should call off the waiting close. With no rating being sent, closing stays immediate.

There are two ways to close the preview from this presenter: processStackClick and the SCANNER branch of processCashBackClick. Both call viewState.finish() directly and ask nothing about the rating pipeline. The pipeline sends a rating through goodsRepository.sendProductRating and delivers the outcome later on the main thread. Between those two moments the presenter holds no record that a rating is on its way, so a close tap cannot take it into account.

The consequence is clearest with a concrete sequence. The user picks 4 stars, sendProductRating starts, and half a second later the user taps close. Under the present lines finish() goes to the view at once. The subscription sits in disposables, which the base presenter probably clears when it is destroyed, so the request may be cancelled. Even if it reaches the server, a failure has no open preview left to appear in.

Under the new lines the same tap finds ratingInFlight equal to 4 and starts a timer instead of closing. If the result arrives as Response.Success 300 milliseconds later, the preview closes then, 800 milliseconds after the rating was chosen. If it arrives as Response.Error, the waiting close is dropped and the preview stays open. The user can then pick 4 again, because distinctUntilChanged lets an equal rating through once ratingSendFailed is set.

The first thing I need is an accurate idea of when a rating is in flight. Setting it in processRatingChange would be wrong, because distinctUntilChanged swallows a repeated rating that did not fail, and no result would ever follow for it. The comment on ratingSubject also says that ratings pushed before the subscription are dropped. So I set ratingInFlight in a doOnNext placed after the filter, where every value really goes on to switchMapSingle.

A plain boolean is not quite enough. If the user picks 4 and then 5, switchMapSingle drops the request for 4, but its result may already be queued for the main thread by observeOnMainThread. That late result would clear the flag while 5 is still being sent, and the preview would close too early. I therefore pair each response with its rating, and only a result whose rating equals ratingInFlight counts as settling the send.

That comparison leaves one narrow gap. With the sequence 4, 5, 4, a queued result of the first 4 could be taken for the second one. For that, both later ratings would have to be pushed before the main thread handles the queued result, which separate taps hardly manage. A sequence number would close the gap, but it adds more state than this case deserves.

The result handling itself should not move. onProductRatingSended is internal and takes only the response, so tests in the module may call it directly, and I keep its signature. A new private onRatingSettled calls it first and only then decides about the close. The order matters: whatever onProductRatingSended tells the view goes out before finish(), and after a failure the preview remains open for the user to react.

Waiting without a limit is not acceptable. A slow network could hold the preview open for as long as the HTTP client allows, with no visible reason. I cap the wait at two seconds with Observable.timer, after which the preview closes just as it does today. The cap also covers the product!! call inside the switchMapSingle mapper. If product were null, the stream would end in the empty error handler and ratingInFlight would stay set, yet the close would still happen within two seconds.

A second close tap during the wait is a clear statement that the user does not care to wait. closeAfterRating therefore closes immediately when closeTimer is already set. It does the same when ratingInFlight is null, which is the ordinary case of a user who never rated or whose rating has its result. For that user nothing changes, because finish() is still called within the click itself.

The timer subscription doubles as the marker that a close is waiting, so I do not need a separate boolean that could disagree with it. It has to be disposed of when the wait ends early. Suppose a close tapped at 0 seconds is dropped by a failure at 1 second, and the user rates and closes again at 1.5 seconds. A surviving first timer would fire at 2 seconds and cut the second wait to half a second. cancelClose disposes of the timer and clears the field together, which prevents that.

The wait creates a situation that an immediate close probably rules out: the preview is still up, so the user can tap something else. If they open the goods card, a deal or the similar products, a delayed finish() would arrive after that screen has been opened. The later tap expresses the newer wish, so each of those three actions calls cancelClose first. In processCashBackClick I do this inside the objectId blocks, so a link without an id, which opens nothing, does not disturb a waiting close.

I considered sending the rating outside the presenter's lifetime, so that closing could stay immediate. That would protect the request, but it would still leave a failure with nowhere to appear, and it would need an owner for the subscription beyond this class. I also considered blocking close until the send finishes, which the cap and the second tap exist to avoid. A short wait inside the presenter solves both halves of the problem with the view commands it already has.

The constructor stays as it is, which matters because the dependency injection module builds the presenter with three injected arguments and the dialog fragment obtains it from there. All public functions keep their names and parameters. The timer goes through observeOnMainThread like the rating pipeline, so ratingInFlight and closeTimer are only touched on the main thread, given that the click handlers run there too. The timer is also put into disposables, so it should not outlive the presenter.

Tests should replace the computation scheduler with a TestScheduler and drive sendProductRating from a subject they control. They should pin down that finish() does not follow a close tap while a rating is pending, that it follows a success, and that it does not follow a failure even after the clock passes two seconds. They should also cover the cap, the second tap, a close with no pending rating, and an opened card that calls off the close. A last case should push 4 and then 5, and check that only the result for 5 releases the close.

@@ -8,7 +8,10 @@
  */
 package ru.drarerex.goods.ui.preview
 
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import ru.drarerex.core.exceptions.ClientException
 import ru.drarerex.core.managers.IAnalyticsManager
@@ -39,6 +42,22 @@
      * Lets the same rating be sent again after a failed send.
      */
     private var ratingSendFailed = false
+    /**
+     * The last rating handed to the repository that has no result yet, or null when nothing is
+     * being sent.
+     */
+    private var ratingInFlight: Int? = null
+    /**
+     * Runs while a requested close waits for ratingInFlight; null when no close is waiting.
+     */
+    private var closeTimer: Disposable? = null
+
+    private companion object {
+        /**
+         * The longest time a close waits for the result of a rating.
+         */
+        const val RATING_CLOSE_WAIT_SECONDS = 2L
+    }
 
     var product: GoodsProduct? = null
     var historyImages: List<String>? = null
@@ -58,15 +77,35 @@
         // Response.Error so the stream keeps running.
         ratingSubject
             .distinctUntilChanged { previous, current -> previous == current && !ratingSendFailed }
+            // Set after the filter, so a skipped repeat never counts as being sent
+            .doOnNext { rating -> ratingInFlight = rating }
             .switchMapSingle { rating ->
                 goodsRepository
                     .sendProductRating(product!!.id, rating)
                     .map<Response<GoodsProductRatingResult>> { Response.Success(it) }
                     .onErrorReturn { Response.Error(it) }
+                    .map { response -> rating to response }
             }
             .observeOnMainThread()
-            .subscribe(::onProductRatingSended, {})
+            .subscribe({ (rating, response) -> onRatingSettled(rating, response) }, {})
             .putIn(disposables)
+    }
+
+    // Handles the result first, then carries out or drops a close that was waiting for it
+    private fun onRatingSettled(rating: Int, response: Response<GoodsProductRatingResult>) {
+        onProductRatingSended(response)
+        // The result of a replaced rating can still arrive while the newer one is being sent
+        if (rating != ratingInFlight) return
+
+        ratingInFlight = null
+        if (closeTimer == null) return
+
+        if (response is Response.Success) {
+            closeNow()
+        } else {
+            // The view stays open, so the user sees the error and can rate again
+            cancelClose()
+        }
     }
 
     internal fun onProductRatingSended(response: Response<GoodsProductRatingResult>) {
@@ -99,19 +138,22 @@
             product?.id.toString(),
             "scanner_preview"
         )
+        cancelClose()
         viewState.showFragment(GoodsCardFragment.newInstance(product?.id, token))
     }
 
     fun processCashBackClick() {
-        // The link type picks the action: SCANNER closes the view, DEAL and GOODS_RELATED need a
-        // non-null objectId, and any other or missing type does nothing.
+        // The link type picks the action: SCANNER closes the view, after a short wait if a rating
+        // is being sent. DEAL and GOODS_RELATED need a non-null objectId and call off a waiting
+        // close. Any other or missing type does nothing.
         when (product?.card?.link?.type) {
             GoodsScannerLinkType.SCANNER -> {
-                viewState.finish()
+                closeAfterRating()
             }
 
             GoodsScannerLinkType.DEAL -> {
                 product?.card?.link?.objectId?.also { dealId ->
+                    cancelClose()
                     viewState.openDealDetails(offersRouter.getDealDetailsFragment(dealId))
                 }
             }
@@ -125,6 +167,7 @@
                         goodsId.toString(),
                         "scanner_preview"
                     )
+                    cancelClose()
                     viewState.showFragment(GoodsSimilarProductsFragment.newInstance(goodsId))
                 }
             }
@@ -145,7 +188,33 @@
     }
 
     fun processStackClick() {
+        closeAfterRating()
+    }
+
+    // Closes the view, but first gives a rating that is being sent a short time to settle
+    private fun closeAfterRating() {
+        // Nothing to wait for, or a second close request during the wait
+        if (ratingInFlight == null || closeTimer != null) {
+            closeNow()
+            return
+        }
+
+        closeTimer = Observable
+            .timer(RATING_CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOnMainThread()
+            .subscribe({ closeNow() }, {})
+            .also { it.putIn(disposables) }
+    }
+
+    private fun closeNow() {
+        cancelClose()
         viewState.finish()
+    }
+
+    // Disposes of the timer too, so that it cannot cut a later wait short
+    private fun cancelClose() {
+        closeTimer?.dispose()
+        closeTimer = null
     }
 
     fun processTooltipCloseClick() {
